The Facebook sign-in and linking flow leaves no trace when it goes wrong. A failed sign-in reaches the listener only as a message string, so the exception and the response behind it are lost. A sign-in reply without an access token silently stores an empty token. Linking after the session was closed quietly sends no token. Unlink and path requests fail without any record. The flow should leave enough in the standard log to tell which step failed and why, without logging any token value and without changing what callers receive.

Today the manager talks to two places. openSession and requestWithOptions deal with the Facebook base URL from the settings, and link and unlink send session commands to the game server. Every callback hands its result straight to a listener and writes nothing anywhere. When something fails in the field, all that is left is whatever the listener chose to show the user.

openSession is the worst case. Its onFailure passes only error.getMessage() to onFacebookLoginFailure, so the stack trace, the exception type and the response body are all dropped. Its onSuccess calls json.optString("access_token"), which yields an empty string when the key is missing. That empty string is stored as the Facebook token, and the listener is still told the login succeeded. A reply such as {"error":"authorization_pending"} that arrives on the success path therefore looks like a working login. The problem only shows up later, when link sends an empty facebook_token and the server refuses it.

link has the matching blind spot. It reads settings().getFacebookToken() at call time and sends whatever is there. After closeSession that value is null, and after the bad case above it is "". Whatever addParam does with those values, the request goes out and the server's rejection is the only clue. Probably the server's reply gives no hint that the client never had a token.

I want diagnostics on each of these paths, and they have to stay passive. The listeners get exactly what they get today, in the same order. The stored token is written with the same value. No request gains or loses a parameter.

For the logger I use java.util.logging. The file has no logger of its own, and it is the only logging facility I can count on from the standard library without adding a dependency. One private static final Logger named after the class fits the file's static-method style. Routine progress goes to fine, so by default nothing appears in production logs. Anything that points at a real fault goes to warning. Failures are logged with LOG.log(Level.WARNING, message, error) so the Throwable, including its stack trace, is kept. That call also copes with a null error, although the existing getMessage() call already assumes one is present.

I will not log any token value, in either direction. The token is a credential. closeSession logs only whether a token was held. link warns only that the token is null or empty. requestWithOptions says only whether the caller supplied a token. For the same reason the success body of requestWithOptions is not logged, because a "me" response holds user data. Failure responses are logged, since they are error bodies and are what anyone investigating needs to see.

In openSession I compute the URL once into a final local, so the request and the log lines name the same address. The settings lookups happen in the same order as before: installation id first, then the Facebook URL. In onSuccess I read optString into a local, warn when its length is zero, log fine otherwise, and then store that same local and call the listener. The comment about storing before the listener stays true, and I extend it to mention the warning. The onFailure comment said the Throwable is dropped. That is still true for the listener but no longer true overall, so I reword it to say the exception and response are logged first.

Take an example where the device endpoint answers with a JSON body that has no access_token. Today the token becomes "", onFacebookLoginSuccess runs, and nothing is recorded. With the change, the same "" is stored and the same callback runs, but a warning reads "Facebook sign-in at <base>oauth/device returned no access_token; storing an empty token". For a second example, FacebookController can call closeSession and then link. Today link sends a null facebook_token with no record. With the change, link first warns that it is linking without a stored token, asks whether openSession was called and succeeded, and then sends exactly the same request. If the server rejects it, the failure is logged with its response and exception before listener.onFailure(error) runs as before.

unlink is reached from SocialController right after closeSession. It gets a fine line when it starts, a fine line on success, and a warning with the response and Throwable on failure. That failure is otherwise wrapped in a GarbevanError and handed to a generic listener, where the original context may be lost. requestWithOptions is what FacebookController uses for "me" with the stored token. It logs the path and whether a token was passed, and logs failures with the joined URL. Since the path is concatenated with no separator, a malformed URL becomes obvious in the log.

One edge case is a null accessToken passed to requestWithOptions, which happens when FacebookController calls it after closeSession. The log reports "without an access token" and the request still goes out unchanged. Another is json being null in openSession's onSuccess. That would throw at optString today and still does, because I keep the call in the same spot and add no new dereference before it.

No names other files use are touched. The listener interfaces, the method signatures and the command strings are all the same. The only structural additions are two imports and the logger field. A test should attach a handler to the class's logger and check four things. An openSession success without access_token yields one WARNING record and still stores "". An openSession failure records the Throwable while the listener still receives only its message. link with a null stored token warns before sending. No logged message contains the token string when a real token such as "abc" is stored.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
@@ -38,6 +40,8 @@
         void onFailure(Throwable error);
     }
 
+    private static final Logger LOG = Logger.getLogger(FacebookManager.class.getName());
+
     private static InternalSettings settings() {
         return GarbevanController.getInstance().getInternalSettings();
     }
@@ -47,19 +51,30 @@
         // Identifies this device by its installation id; no session params go with this external
         // request.
         GarbevanAPIClient.addParam(params, "device", settings().getInstallationId());
-        GarbevanAPIClient.getDefaultClient().getExternal(settings().getFacebookUrl() + "oauth/device", params,
+        final String url = settings().getFacebookUrl() + "oauth/device";
+        LOG.fine("Opening Facebook session at " + url);
+        GarbevanAPIClient.getDefaultClient().getExternal(url, params,
                 new GarbevanAPIClient.Listener() {
             @Override
             public void onSuccess(String response, JSONObject json) {
                 // Stored before the listener runs, so the callback can call link right away; a
-                // response without access_token stores an empty string.
-                settings().setFacebookToken(json.optString("access_token"));
+                // response without access_token stores an empty string, which is logged as a
+                // warning because link would then send an empty token.
+                String token = json.optString("access_token");
+                if (token.length() == 0) {
+                    LOG.warning("Facebook sign-in at " + url + " returned no access_token; storing an empty token");
+                } else {
+                    LOG.fine("Facebook session opened");
+                }
+                settings().setFacebookToken(token);
                 listener.onFacebookLoginSuccess();
             }
 
             @Override
             public void onFailure(String response, Throwable error) {
-                // Only the error's message reaches the listener; the Throwable itself is dropped.
+                // Only the error's message reaches the listener, so the Throwable and the response
+                // are logged here before they are dropped.
+                LOG.log(Level.WARNING, "Facebook sign-in at " + url + " failed, response: " + response, error);
                 listener.onFacebookLoginFailure(error.getMessage());
             }
         });
@@ -68,6 +83,9 @@
     public static void closeSession() {
         // Only forgets the local token; nothing is sent to Facebook or the game server, so a link
         // on the server stays.
+        String token = settings().getFacebookToken();
+        LOG.fine(token == null ? "Closing Facebook session with no stored token"
+                : "Closing Facebook session; forgetting the stored token");
         settings().setFacebookToken(null);
     }
 
@@ -75,33 +93,47 @@
         List<NameValuePair> params = GarbevanAPIClient.paramsWithSession();
         // Sends the token that openSession stored, not one passed in, together with the session
         // params.
-        GarbevanAPIClient.addParam(params, "facebook_token", settings().getFacebookToken());
+        final String token = settings().getFacebookToken();
+        if (token == null || token.length() == 0) {
+            // The request still goes out as before; the warning only points at the likely cause
+            // when the server then refuses the link.
+            LOG.warning("Linking Facebook account without a stored token; was openSession called and did it succeed?");
+        } else {
+            LOG.fine("Linking Facebook account with the stored token");
+        }
+        GarbevanAPIClient.addParam(params, "facebook_token", token);
         GarbevanAPIClient.getDefaultClient().get(GarbevanCommand.FACEBOOK_LINK.toString(), params,
                 new GarbevanAPIClient.Listener() {
             @Override
             public void onSuccess(String response, JSONObject json) {
+                LOG.fine("Facebook account linked");
                 listener.onSuccess();
             }
 
             @Override
             public void onFailure(String response, Throwable error) {
+                LOG.log(Level.WARNING, "Facebook link failed, response: " + response, error);
                 listener.onFailure(error);
             }
         });
     }
 
     public static void unlink(final FacebookManagerListener listener) {
+        LOG.fine("Unlinking Facebook account");
         GarbevanAPIClient.getDefaultClient().get(GarbevanCommand.FACEBOOK_UNLINK.toString(),
                 GarbevanAPIClient.paramsWithSession(), new GarbevanAPIClient.Listener() {
             @Override
             public void onSuccess(String response, JSONObject json) {
+                LOG.fine("Facebook account unlinked");
                 listener.onSuccess();
             }
 
             @Override
             public void onFailure(String response, Throwable error) {
                 // Unlike link, the failure is wrapped in a GarbevanError, as ManagerListener's
-                // onFailure requires; the stored token is left in place either way.
+                // onFailure requires; the stored token is left in place either way. The original
+                // Throwable is logged first, since the wrapper may hide its context.
+                LOG.log(Level.WARNING, "Facebook unlink failed, response: " + response, error);
                 listener.onFailure(new GarbevanError(error));
             }
         });
@@ -114,15 +146,21 @@
         GarbevanAPIClient.addParam(params, "access_token", accessToken);
         // The path is joined to the base URL with no separator added, in the same way as
         // "oauth/device" in openSession.
-        GarbevanAPIClient.getDefaultClient().getExternal(settings().getFacebookUrl() + path, params,
+        final String url = settings().getFacebookUrl() + path;
+        LOG.fine("Requesting Facebook path " + url
+                + (accessToken == null || accessToken.length() == 0 ? " without an access token" : " with an access token"));
+        GarbevanAPIClient.getDefaultClient().getExternal(url, params,
                 new GarbevanAPIClient.Listener() {
             @Override
             public void onSuccess(String response, JSONObject json) {
+                // The body is not logged, as it may hold the user's data.
+                LOG.fine("Facebook request to " + url + " succeeded");
                 listener.onSuccess(json);
             }
 
             @Override
             public void onFailure(String response, Throwable error) {
+                LOG.log(Level.WARNING, "Facebook request to " + url + " failed, response: " + response, error);
                 listener.onFailure(error);
             }
         });
